Banner text that does not scroll is hard to read today. It is always one line drawn from the top left corner, so long text runs off the right edge and large text off the bottom. When the text is turned on its side it mostly falls outside the view. Still text should sit centred in the view in either direction and break onto further lines where needed. It should be reduced in size only when it would otherwise not fit, and a font gradient should span the visible text. Scrolling text must look exactly as it does now.

The text layer is painted into a bitmap once, and onDraw only places that bitmap. For a speed below 0.1 renderText allocates a bitmap of width by height. It then draws the whole ledText at x 0 with the baseline at textHeight - fontBottom, the same call scrolling text uses. Scrolling text suits that, because its bitmap is cut to the text. Still text does not, because nothing relates the string to the size of the view.

Two faults follow. The line begins in the top left corner of a bitmap that is already as tall as the view, so the vertical centring in onDraw has nothing left to centre. And any part of the string wider than width, or lower than height, is simply lost at the edge of the bitmap.

Take a 1080 by 300 view and a text size of 540, with a font whose line box is 1.3 times the size, 1.05 of it above the baseline, and capitals 0.7 of the size tall. The present baseline is at 567, well below the bottom edge at 300. The capitals of HELLO reach from 189 to 567, so only their upper 111 pixels show. The text is cut although nothing in the configuration is unusual.

The turned case is worse. onDraw rotates the canvas by 90 degrees around the centre of the view, but the still bitmap has the upright shape. In a 1080 by 2000 view the top edge of that bitmap lands at x 1540, which is 460 pixels outside the right edge, and its span along the height covers only 460 to 1540. Text that starts at the top of the bitmap is therefore mostly off the screen.

So still text needs a layout of its own: a bitmap shaped for the direction, lines that break, a size that gives way when it must, and a centred block. For direction 0 I swap the sides, which gives 2000 by 1080 in that view. The bitmap then has to be shifted by (1080 - 2000) / 2, which is -460, and after the quarter turn it covers the view exactly. That shift lives in textOffsetX, which onDraw adds to scrollOffset. It is 0 for scrolling text and for upright still text.

Keeping the shift as a value written together with the bitmap is better than working it out in onDraw from the current speed and direction. The configuration can change before the text is rendered again, and the shift has to describe the bitmap that is actually there. It also leaves scrollOffset meaning what it meant, with startScroll still setting it to 0 for still text.

For fitting, I start from the configured size and lower it by 5% at a time until the broken lines fit both ways. Text that fits keeps the size the user chose. A jump straight to a computed size is tempting, but the number of lines changes with the size, so the answer is not one division. The loop stops at a size of 1, so an absurdly long string cannot keep it running; such a string may still be clipped.

In the 1080 by 300 example the size has to fall to about 230 or less. Seventeen steps bring it to roughly 226, the line box is about 293, and the block starts about 3 pixels from the top. The whole of HELLO then shows. For HELLO WORLD in the upright 1080 by 2000 view, with characters 0.65 of the size wide, ten steps give roughly 323. Each word is then about 1051 wide, and the two lines sit in the middle of the height.

The shrinking must not touch textPaint. It is a public field that holds the configured size, and I know the observer callback calls updateTextSize, startScroll and others separately on the view. If rendering left a reduced size behind, a later render could start from it and never grow back. Still text therefore works on a copy of the paint, while scrolling text goes on using textPaint itself, with the same single line, origin, baseline and gradient end as now.

For the break positions I use the line instance of BreakIterator rather than splitting at spaces. Splitting would treat a Chinese or Japanese sentence as one huge word and shrink it until it fits on one line. StaticLayout would also break lines, but it cuts inside a word when the word is too wide, and on a banner a smaller whole word reads better than a severed one. Here a single unit wider than the space counts as not fitting, so the size drops instead.

A few details follow from centring. Spaces at either end of the string are dropped for still text, since they would only push the block aside. The outline reaches half its stroke width beyond the glyphs, so one stroke width is kept free in both directions, and it shrinks together with the text so that small letters are not swamped. The blurred glow keeps its 50 pixel radius and may still fade out against an edge, which I accept.

The font gradient needs its own end points. For scrolling text it runs from the origin to two thirds of textLength. Measured that way, a centred block would start somewhere inside the ramp. For still text it runs from the block's left and top to its right edge and last baseline, so all the colours appear on the letters. The fill, glow and outline passes keep their order, and each now draws every line.

textLength, textHeight and fontBottom keep their single-line values from textPaint, because startScroll checks textLength and the scrolling code probably reads it too. What still has to be checked is that a live change of speed or direction is followed by a renderText call. The visibility action does call it, and until that happens onDraw would show a bitmap laid out for the earlier setting.

A test should pin down the bitmap shapes: 1080 by 2000 for upright still text in such a view, and 2000 by 1080 with textOffsetX at -460 when turned. It should check that textPaint.textSize is the same before and after rendering an oversized still text. For scrolling text it should assert a textOffsetX of 0 and a bitmap of textLength by textHeight, so that path is held to its present result.

@@ -2,7 +2,8 @@
  * Draws an LED-style banner as two layers. The background is a solid colour, a vertical gradient,
  * a stretched custom image, a centre-cropped SVG, or a Lottie animation added beside this view in
  * its parent. The text is rendered once into a bitmap, which onDraw paints each frame at
- * scrollOffset with paintAlpha. applyConfig pushes a LedData through size, typeface, stroke,
+ * scrollOffset with paintAlpha. Text that does not scroll is centred there, broken into lines and
+ * shrunk where it would not fit. applyConfig pushes a LedData through size, typeface, stroke,
  * shadow and blink, then rebuilds the background and the text bitmap. onSizeChanged repeats the
  * size-dependent steps. Scrolling and blinking are driven by LedScrollStarter and
  * LedViewAnimatorListener, which both receive this view, and hasScroll decides how much detaching
@@ -32,6 +33,7 @@
 import app.frequent.LedData
 import app.frequent.LedScrollStarter
 import app.frequent.LedViewAnimatorListener
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 import ui.UiUtils
@@ -72,10 +74,15 @@
     var gradientColors: ArrayList<List<Int>> = ArrayList()
 
     /**
-     * The x position of the text bitmap in onDraw. onDraw resets it to 0 past height + textHeight,
-     * and startScroll resets it for still text.
+     * How far the text bitmap has scrolled from textOffsetX in onDraw. onDraw resets it to 0 past
+     * height + textHeight, and startScroll resets it for still text.
      */
     var scrollOffset = 0.0f
+    /**
+     * Set with each text bitmap: centres the bitmap of still text, which is as long as the view is
+     * high when direction 0 turns it. 0 for scrolling text.
+     */
+    private var textOffsetX = 0f
     /**
      * Width of the scrolling text bitmap: the text bounds plus a gap of a third of the view
      * height.
@@ -84,8 +91,8 @@
     var textLength = 0.0f
     var textHeight = 0.0f
     /**
-     * Taken from the font metrics. The baseline used for all three text passes is textHeight -
-     * fontBottom.
+     * Taken from textPaint's font metrics. The baseline used for all three passes of scrolling
+     * text is textHeight - fontBottom.
      */
     var fontBottom = 0f
     @JvmField
@@ -317,60 +324,127 @@
         // A view not laid out yet has no size for the still text's bitmap; onSizeChanged renders it.
         if (width < 1 || height < 1) return
 
-        // A speed below 0.1 means still text and gets a bitmap the size of the view; scrolling
-        // text gets a bitmap just big enough for itself.
-        val newTextBitmap = if (ledConfig.animationSpeed < 0.1f) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(textLength.toInt(), textHeight.toInt(), Bitmap.Config.ARGB_8888)
-        }
+        // A speed below 0.1 means still text and gets a bitmap that covers the view, with the
+        // sides swapped for direction 0, which onDraw turns; scrolling text gets a bitmap just big
+        // enough for itself.
+        val still = ledConfig.animationSpeed < 0.1f
+        val turned = ledConfig.direction == 0
+        val bitmapWidth = if (!still) textLength.toInt() else if (turned) height else width
+        val bitmapHeight = if (!still) textHeight.toInt() else if (turned) width else height
+        val newTextBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+        // Still text is shrunk on a copy, so textPaint keeps the configured size.
+        val paint = if (still) Paint(textPaint) else textPaint
+        val lines = if (still) fitStillLines(paint, bitmapWidth, bitmapHeight) else listOf(ledConfig.ledText)
 
         textReady = true
         val canvas = Canvas(newTextBitmap)
 
         fontBottom = metrics.bottom
-        textPaint.color = ledConfig.fontColor
+        // Still lines form a block in the middle of the bitmap; scrolling text starts at the origin.
+        val lineMetrics = paint.fontMetrics
+        val lineHeight = lineMetrics.bottom - lineMetrics.top
+        val blockLeft = if (still) (bitmapWidth - lines.maxOf { paint.measureText(it) }) / 2f else 0f
+        val blockTop = if (still) (bitmapHeight - lineHeight * lines.size) / 2f else 0f
+        val firstBaseline = blockTop + (lineHeight - lineMetrics.bottom)
+
+        fun drawLines(linePaint: Paint) {
+            lines.forEachIndexed { index, line ->
+                val x = if (still) (bitmapWidth - linePaint.measureText(line)) / 2f else 0f
+                canvas.drawText(line, x, firstBaseline + lineHeight * index, linePaint)
+            }
+        }
+
+        paint.color = ledConfig.fontColor
         val which = ledConfig.fontGradient
         val shader: Shader? =
             if (which in 0..11) {
-                // Diagonal gradient from the origin to two thirds of textLength at the baseline:
-                // textLength 900 ends at x 600.
+                // Diagonal gradient down to the last baseline. It spans the whole block of still
+                // text, and two thirds of textLength otherwise: textLength 900 ends at x 600.
+                val gradientEnd = if (still) bitmapWidth - blockLeft else (textLength - textLength / 3)
                 LinearGradient(
-                    0f, 0f, (textLength - textLength / 3), (textHeight - fontBottom),
+                    blockLeft, blockTop, gradientEnd, firstBaseline + lineHeight * (lines.size - 1),
                     gradientColors[ledConfig.fontGradient].toIntArray(), null, Shader.TileMode.CLAMP
                 )
             } else {
                 null
             }
-        textPaint.shader = shader
-
-        textPaint.style = Paint.Style.FILL
-        // The copy takes textPaint's colour and shader. A SOLID blur keeps the glyph and adds a 50
+        paint.shader = shader
+
+        paint.style = Paint.Style.FILL
+        // The copy takes paint's colour and shader. A SOLID blur keeps the glyph and adds a 50
         // px outer glow.
-        val glowPaint = Paint(textPaint)
-        canvas.drawText(ledConfig.ledText, 0f, (textHeight - fontBottom), textPaint)
+        val glowPaint = Paint(paint)
+        drawLines(paint)
         if (ledConfig.shineEnable) {
             glowPaint.let {
                 it.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.SOLID)
-                canvas.drawText(ledConfig.ledText, 0f, (textHeight - fontBottom), it)
-            }
-        }
-
-        // The outline is drawn last, over the fill, in plain strokeColor. This leaves textPaint in
-        // STROKE style without a shader; the next call restores FILL and the shader.
-        if (textPaint.strokeWidth > 0.1) {
-            textPaint.shader = null
-            textPaint.color = ledConfig.strokeColor
-            textPaint.style = Paint.Style.STROKE
-            canvas.drawText(ledConfig.ledText, 0f, (textHeight - fontBottom), textPaint)
-        }
-
+                drawLines(it)
+            }
+        }
+
+        // The outline is drawn last, over the fill, in plain strokeColor. For scrolling text this
+        // leaves textPaint in STROKE style without a shader; the next such call restores both.
+        if (paint.strokeWidth > 0.1) {
+            paint.shader = null
+            paint.color = ledConfig.strokeColor
+            paint.style = Paint.Style.STROKE
+            drawLines(paint)
+        }
+
+        textOffsetX = if (still) (width - bitmapWidth) / 2f else 0f
         textBitmap = newTextBitmap
         // The new text shows at the next draw, also when it stands still (render may run off the UI thread).
         postInvalidate()
         if (needNewBitmap) {
             post { startScroll() }
         }
+    }
+
+    /**
+     * Lowers paint's text size in steps of 5% until the broken lines fit maxWidth by maxHeight, and
+     * returns those lines. Text that already fits keeps its size; the outline shrinks with it.
+     */
+    private fun fitStillLines(paint: Paint, maxWidth: Int, maxHeight: Int): List<String> {
+        while (true) {
+            // Half of the outline lies outside the glyphs on each side, so one stroke width stays
+            // free in both directions.
+            val roomX = maxWidth - paint.strokeWidth
+            val roomY = maxHeight - paint.strokeWidth
+            val lines = breakLines(paint, roomX)
+            val metrics = paint.fontMetrics
+            val fits = lines.all { paint.measureText(it) <= roomX } &&
+                lines.size * (metrics.bottom - metrics.top) <= roomY
+            if (fits || paint.textSize <= 1f) return lines
+
+            paint.textSize *= 0.95f
+            paint.strokeWidth *= 0.95f
+        }
+    }
+
+    /**
+     * Fills each line with as much text as fits room, breaking only where the language allows it.
+     * A single word wider than room stays whole, and its line is then too wide.
+     */
+    private fun breakLines(paint: Paint, room: Float): List<String> {
+        val text = ledConfig.ledText.trim()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        val lines = ArrayList<String>()
+        var start = 0
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            if (end > start && paint.measureText(text.substring(start, next).trimEnd()) > room) {
+                lines.add(text.substring(start, end).trimEnd())
+                start = end
+            }
+            end = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(start, end))
+        return lines
     }
 
     /**
@@ -491,7 +565,7 @@
         }
 
         val speed = ledConfig.animationSpeed
-        // Still text is drawn from the left edge, not where a stopped scroll left it.
+        // Still text is drawn in its centred place, not where a stopped scroll left it.
         if (speed < 0.1f) {
             scrollOffset = 0f
             invalidate()
@@ -571,9 +645,11 @@
                 canvas.rotate(90f, (width / 2.0f), (height / 2.0f))
             }
             val top = (height / 2.0f)
+            // For still text under direction 0, textOffsetX makes the turned bitmap cover the view.
+            val left = textOffsetX + scrollOffset
             alphaPaint.alpha = paintAlpha
             // The bitmap is centred vertically: top = height / 2 - bitmap.height / 2.
-            canvas.drawBitmap(bitmap, scrollOffset, (top - (bitmap.height / 2f)), alphaPaint)
+            canvas.drawBitmap(bitmap, left, (top - (bitmap.height / 2f)), alphaPaint)
             // Wraps the offset: with height 1000 and textHeight 200, the offset returns to 0 once
             // it passes 1200.
             if (scrollOffset > (height + textHeight)) scrollOffset = 0.0f
